Device screens' reactions to device messages are decided by long instanceof chains against concrete screen classes. These chains are scattered through the base screen class and cover the no-card dialog, closing on card loss, power-off handling, the disconnected dialog and skipping the built-in notices. The lists overlap but differ, and a screen cannot opt in or out without editing the base class. I want each of these decisions made in one place, so a screen can override it. Today's screens must behave exactly as they do now.

The base class routes session callbacks to subclasses and applies built-in handling first. What that handling does depends on what kind of screen it is running in. Today that decision is made inline, in five separate places. Each is an instanceof test against concrete classes from several packages: CameraAlbum, CameraActivity, DownloadActivity, SettingActivity, S5SettingActivity, S5CameraActivity, S1CCameraAlbum, CarVRCameraActivity and DeviceFirmWareCheckDownLoadActivity. A base class that lists its own subclasses is awkward in itself. The practical problem is that a screen cannot take part without someone adding it to one or more of these chains.

The chains also hide how different the policies are. The no-card dialog goes to album, camera and download screens, and to a SettingActivity only when mode is 2. Closing on card loss applies only to CameraAlbum. Power-off goes to CameraAlbum, S5SettingActivity and S5CameraActivity, and then a second inline test keeps S5CameraActivity from navigating back to MainActivity. The disconnected dialog in onStatusChanged uses a seven-class list. The message listener skips both built-in handlers for DeviceFirmWareCheckDownLoadActivity. Reading any one of these means reconstructing the list from a multi-line boolean expression.

I want to give each decision a protected boolean method on the base class. Its default body is exactly today's condition, and the call site just asks the method. There are six: handlesBuiltInNotices, showsNoSdCardDialog, finishesOnSdCardLoss, reactsToPowerOff, leavesOnPowerOff and watchesDisconnection. A subclass that wants different behaviour overrides one method. Nothing else in the class needs to know about it.

I considered making these abstract. That would force every existing subclass, such as LiveSettingActivity or BasePlayerActivity, to implement six methods it never asked for. It would break compilation across the package. I also considered a static table mapping classes to flags. That moves the list without making it overridable, and the SettingActivity case depends on the instance field mode, which a class-keyed table cannot express. Concrete methods with instanceof defaults keep every current screen on its present path and give new screens a normal override point.

The defaults must match the current conditions exactly. For the no-card dialog, the inline test reads CameraAlbum or CameraActivity or DownloadActivity, or a SettingActivity with mode == 2. The hook returns the same expression on this. mode is still read at the moment the dialog decision is made, just as it is now. The mode field's comment says it is read only by showNoSdCardDialog, which stops being true, so it should name the new hook instead.

Power-off needs care. Today the runnable posts PowerOffEvent(true) when the screen is one of three classes, and then starts MainActivity unless it is an S5CameraActivity. I split this into reactsToPowerOff, for the first test, and leavesOnPowerOff, which defaults to not being an S5CameraActivity. leavesOnPowerOff is asked only inside the reactsToPowerOff branch, so the combined behaviour is the same. A CameraAlbum or an S5SettingActivity posts the event and navigates. An S5CameraActivity posts the event and stays. Any other screen does nothing. The powerOff flag is still set before the runnable, so the disconnected dialog is still suppressed after a power-off notice.

For the disconnected dialog I can drop the empty block in onStatusChanged. That block tests isOnDeviceLan and two class exclusions, then tests CameraAlbum, and does nothing either way. What remains is newStatus != 0, not powerOff, and watchesDisconnection(). The hook's default lists the same seven classes. Removing the empty block means one fewer DeviceUtils.isOnDeviceLan() call per change away from status 0. That is probably a plain query with no side effects, but it is worth confirming. SettingActivity overrides onStatusChanged, probably calling super. Its path through the base method is unchanged either way.

finishIfCameraAlbum is public, and handleDeviceNotify calls it on a LAN remove or error. Subclasses may call it too, so I keep the name and only swap its test for finishesOnSdCardLoss(). It also has an empty else-if for S5SettingActivity that does nothing, and that can go. The comment about the album finishing after the current UI task becomes a general remark about the screen. The name now undersells what the method can do once a subclass overrides the hook, so a short comment says so.

In the listener, the DeviceFirmWareCheckDownLoadActivity exclusion becomes handlesBuiltInNotices(). It is called unqualified from the anonymous ResponseListener2, like handleDeviceNotify already is, so it resolves to the activity. The comment should say the firmware-check screen is the default exception, not the only one possible.

Here is an example. Take a DownloadActivity on the device access point that receives type "warning no card". Today Sd_Card_Status becomes "no card" and showNoSdCardDialog passes its inline test, so the dialog is posted. With the hooks, Sd_Card_Status still becomes "no card" and showsNoSdCardDialog() returns true, so the same dialog is posted. Now take a SettingActivity with mode 1 and the same message. It stores "no card" and shows no dialog before and after, because the hook still ANDs mode == 2.

A second example is a CameraActivity with deviceStatus 0 that gets onStatusChanged(2) with no power-off. Today the seven-class test passes, deviceStatus becomes 2, and the dialog is posted. With the hook, watchesDisconnection() is true and the result is the same. A LiveSettingActivity in that situation is in none of the lists. It keeps deviceStatus at 0 and shows nothing, as today. It could now opt in by overriding one method rather than by editing the base class.

I am deliberately leaving onResume alone. Its list is a resume-time connection check, not a reaction to a message or status change. It has its own S5CameraActivity branch that reads shutdownController, and folding that in would need several more hooks. The refreshStorage call before the no-card dialog also stays tied to CameraActivity. It is a detail of that dialog's content and already flows through the overridable refreshStorage method. The class header says several dialogs and navigations apply to particular screen types. It should now say that overridable policy methods, with defaults naming today's screens, decide this for the message and status reactions.

A test should check every hook's default against the old expression for each concrete screen. showsNoSdCardDialog should be true for SettingActivity in mode 2 and false in mode 1. reactsToPowerOff should be true and leavesOnPowerOff false for S5CameraActivity. handlesBuiltInNotices should be false only for DeviceFirmWareCheckDownLoadActivity. watchesDisconnection should be true for S1CCameraAlbum and false for DownloadActivity. A second test should use a subclass that overrides one hook and confirm only that reaction changes. For example, a screen that overrides finishesOnSdCardLoss should finish on a LAN Notify_Sd_Card "remove" and still show the removal toast.

@@ -3,9 +3,11 @@
  * session from onResume until onStop and routes session callbacks to subclasses. Incoming messages
  * first pass through built-in handling for storage notifications and power-off, then reach
  * onDeviceMessage; responses go to onDeviceEvent and connection changes go to onStatusChanged.
- * Storage state is kept under Sd_Card_Status in the application's shared extraStrings map. Several
- * dialogs and navigations apply only to particular screen types. Commands go out through
- * sendCommand or sendJson, and requestAndWait pairs a command with waitObject.
+ * Storage state is kept under Sd_Card_Status in the application's shared extraStrings map. Which
+ * screens get the no-card dialog, the close on card loss, the power-off navigation and the
+ * disconnected dialog is decided by overridable policy methods whose defaults name today's screen
+ * types. Commands go out through sendCommand or sendJson, and requestAndWait pairs a command with
+ * waitObject.
  */
 package com.oblatix.sports.device;
 
@@ -44,7 +46,8 @@
 public abstract class BaseActivity extends RootActivity
 {
   /**
-   * Read only by showNoSdCardDialog, where a SettingActivity in mode 2 gets the no-card dialog.
+   * Read only by the default showsNoSdCardDialog, where a SettingActivity in mode 2 gets the no-card
+   * dialog.
    */
   protected int mode;
   /**
@@ -121,10 +124,9 @@
 
   private void showNoSdCardDialog()
   {
-    // Only album, camera and download screens, plus a SettingActivity in mode 2, show this dialog;
-    // other screens keep just the Sd_Card_Status already stored by the caller.
-    if (getActivity() instanceof CameraAlbum || getActivity() instanceof CameraActivity
-        || getActivity() instanceof DownloadActivity || (getActivity() instanceof SettingActivity && mode == 2))
+    // Only screens whose showsNoSdCardDialog() holds show this dialog; other screens keep just the
+    // Sd_Card_Status already stored by the caller.
+    if (showsNoSdCardDialog())
     {
       handler.post(new Runnable()
       {
@@ -175,14 +177,12 @@
         @Override
         public void run()
         {
-          // Only these three screens react: each posts PowerOffEvent(true) on the default
-          // EventBus, and all but S5CameraActivity also return to MainActivity.
-          if (getActivity() instanceof CameraAlbum || getActivity() instanceof S5SettingActivity
-              || getActivity() instanceof S5CameraActivity)
-          {
-
+          // Screens whose reactsToPowerOff() holds post PowerOffEvent(true) on the default
+          // EventBus; those whose leavesOnPowerOff() also holds then return to MainActivity.
+          if (reactsToPowerOff())
+          {
             EventBus.getDefault().post(new PowerOffEvent(true));
-            if (!(getActivity() instanceof S5CameraActivity))
+            if (leavesOnPowerOff())
             {
               Intent intent = new Intent(getActivity(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               getActivity().startActivity(intent);
@@ -213,9 +213,10 @@
     @Override
     public boolean onMessage(JSONObject json)
     {
-      // DeviceFirmWareCheckDownLoadActivity skips the built-in storage and power-off handling but
-      // still receives every message through onDeviceMessage.
-      if (!(BaseActivity.this instanceof DeviceFirmWareCheckDownLoadActivity))
+      // Screens whose handlesBuiltInNotices() is false (DeviceFirmWareCheckDownLoadActivity by
+      // default) skip the built-in storage and power-off handling but still receive every message
+      // through onDeviceMessage.
+      if (handlesBuiltInNotices())
       {
         handleDeviceNotify(json);
         handlePowerOff(json);
@@ -386,17 +387,7 @@
     // nonzero status is stored without a dialog.
     if (deviceStatus == 0 && newStatus != deviceStatus)
     {
-      if (DeviceUtils.isOnDeviceLan() && !(getActivity() instanceof S5CameraActivity)
-          && !(getActivity() instanceof S5SettingActivity))
-      {
-        if (getActivity() instanceof CameraAlbum)
-        {
-        }
-      }
-      if (newStatus != 0
-          && !powerOff
-          && (this instanceof S1CCameraAlbum || this instanceof CarVRCameraActivity || this instanceof CameraActivity
-              || this instanceof SettingActivity || this instanceof CameraAlbum || this instanceof S5CameraActivity || this instanceof S5SettingActivity))
+      if (newStatus != 0 && !powerOff && watchesDisconnection())
       {
         deviceStatus = newStatus;
         handler.post(new Runnable()
@@ -490,11 +481,69 @@
   {
   }
 
+  /**
+   * Whether messages pass through the built-in storage and power-off handling before
+   * onDeviceMessage; by default every screen but DeviceFirmWareCheckDownLoadActivity.
+   */
+  protected boolean handlesBuiltInNotices()
+  {
+    return !(this instanceof DeviceFirmWareCheckDownLoadActivity);
+  }
+
+  /**
+   * Whether a missing or failing card shows the no-card dialog; by default album, camera and
+   * download screens, plus a SettingActivity in mode 2.
+   */
+  protected boolean showsNoSdCardDialog()
+  {
+    return this instanceof CameraAlbum || this instanceof CameraActivity || this instanceof DownloadActivity
+        || (this instanceof SettingActivity && mode == 2);
+  }
+
+  /**
+   * Whether a LAN card removal or card error finishes this screen; by default only CameraAlbum.
+   */
+  protected boolean finishesOnSdCardLoss()
+  {
+    return this instanceof CameraAlbum;
+  }
+
+  /**
+   * Whether a Notify_Power_Off message posts PowerOffEvent(true); by default CameraAlbum,
+   * S5SettingActivity and S5CameraActivity.
+   */
+  protected boolean reactsToPowerOff()
+  {
+    return this instanceof CameraAlbum || this instanceof S5SettingActivity || this instanceof S5CameraActivity;
+  }
+
+  /**
+   * Whether a screen that reacts to power-off then returns to MainActivity; by default all but
+   * S5CameraActivity.
+   */
+  protected boolean leavesOnPowerOff()
+  {
+    return !(this instanceof S5CameraActivity);
+  }
+
+  /**
+   * Whether a change away from status 0 shows the disconnected dialog; by default S1CCameraAlbum,
+   * CarVRCameraActivity, CameraActivity, SettingActivity, CameraAlbum, S5CameraActivity and
+   * S5SettingActivity.
+   */
+  protected boolean watchesDisconnection()
+  {
+    return this instanceof S1CCameraAlbum || this instanceof CarVRCameraActivity || this instanceof CameraActivity
+        || this instanceof SettingActivity || this instanceof CameraAlbum || this instanceof S5CameraActivity
+        || this instanceof S5SettingActivity;
+  }
+
   public void finishIfCameraAlbum()
   {
-    if (getActivity() instanceof CameraAlbum)
-    {
-      // Posted to the handler, so the album finishes after the current UI task.
+    // Closes any screen whose finishesOnSdCardLoss() holds, which by default is only CameraAlbum.
+    if (finishesOnSdCardLoss())
+    {
+      // Posted to the handler, so the screen finishes after the current UI task.
       handler.post(new Runnable()
       {
         @Override
@@ -503,9 +552,6 @@
           getActivity().finish();
         }
       });
-    }
-    else if (getActivity() instanceof S5SettingActivity)
-    {
     }
   }
 
